While a video is being trimmed, the notification only shows an indeterminate progress bar, although the encode step before it shows a percentage. On long clips the user cannot tell how far the trim has got. Show a real percentage during trimming, relative to the length of the part being kept, and fall back to the indeterminate bar when no progress can be determined. Encode progress should stay as it is.

In `trim`, `onProgress` calls `notify` with `0, 0, true` for every ffmpeg line, so the bar is always indeterminate. The comment there gives the reason: no duration is parsed. The encode callback already reads the position from a line that contains `frame=`, `time=` and `speed`, and turns it into milliseconds. The trim request also carries what is needed for the total, because `trimTo` minus `trimFrom` is the length of the kept part. Both halves of the percentage are therefore available, but trimming uses neither.

I want one reading of the ffmpeg time format, not a second copy inside `trim`. The parsing moves out of the encode callback into a private helper, `progressMillis`, which returns null when the line carries no progress time. Encode keeps its branches: a null result takes the path that a line without the three markers takes today. The helper still throws on a malformed time, and encode calls it inside its existing `try`, so such a line ends up in the same `catch`. Reading the file's duration from metadata, as encode does for its total, would be wrong for trimming, because a short cut from a long video would stop far below 100%.

Take `trimFrom` 1500 and `trimTo` 11500, with a progress line containing `time=00:00:04.00`. Today the notification gets `0, 0, true`. With the change the position is 4000 ms, the length is 10000 ms, and the notification gets `100, 40, false`. For encode, `time=00:01:30.50` still gives 90500 ms, which is 50% of a 181000 ms duration.

A few inputs need care. If ffmpeg cuts at a frame beyond the requested end, `time=00:00:10.50` would give 105% for the same clip, so the trim value is clamped to between 0 and 100. If `trimTo` is not greater than `trimFrom`, the length is zero or negative and the bar stays indeterminate, which also avoids dividing by zero. A time such as `N/A` makes the parse throw; in `trim` I log that exception and show the indeterminate bar, so the callback still updates the notification. Lines without a progress time also show the indeterminate bar, so it may return briefly if ffmpeg prints a summary at the end. I accept that, since remembering the last percentage would add state for little gain.

The calculation assumes that ffmpeg reports the time of the trimmed output, starting from zero. That is probably the case, but it depends on how `trimVideo` builds its arguments and still has to be checked on a clip with a large `trimFrom`. A test should pin down the 40% example, the clamp at 100, the fallback for equal trim points and for `N/A`, and the unchanged 50% for encode.

@@ -304,25 +304,12 @@
 
             override fun onProgress(message: String?) {
                 super.onProgress(message)
-                val beforeString = "time="
-                val afterString = "speed"
-
                 try
                 {
-                    if (message != null && message.contains("frame=") && message.contains(beforeString) &&
-                        message.contains(afterString))
+                    val durationCurrent = progressMillis(message)
+                    if (durationCurrent != null)
                     {
-                        // Get Progress:
-
-                        val start = message.indexOf(beforeString)
-                        // Takes the 11 characters after "time=", read as hh:mm:ss.xx.
-                        val result = message.substring(start + beforeString.length, start + beforeString.length + 11)
-                        val timeSplit = result.split(":")
-
-                        // Example: "00:01:30.50" gives 0*3600000 + 1*60000 + 30.5*1000 = 90500 ms;
-                        // with a duration of 181000 ms the notification shows 50%.
-                        val durationCurrent = timeSplit[0].toInt() * 3600000 + timeSplit[1].toInt() * 60000 + timeSplit[2].toFloat()*1000
-
+                        // Example: 90500 ms with a duration of 181000 ms shows 50%.
                         if (duration != null)
                         {
                             notify(getString(R.string.notification_video_transform_encode),
@@ -384,12 +371,34 @@
                     super.onProgress(message)
                     message?.let { Log.i(TAG, it) }
 
-                    // Trim progress is always shown as indeterminate, since no duration is parsed
-                    // here.
+                    // Progress is relative to the kept part, not to the whole file; without a
+                    // usable time or length it is shown as indeterminate.
+                    val length = request.transform.detail.trimTo.toFloat() - request.transform.detail.trimFrom.toFloat()
+                    val current = try {
+                        progressMillis(message)
+                    } catch (e: Exception) {
+                        AppLog.e(TAG, e)
+                        null
+                    }
+                    val known = current != null && length > 0f
+                    val percent = if(current != null && known) (100f*current/length).toInt().coerceIn(0, 100) else 0
                     notify(getString(R.string.notification_video_transform_trim),
-                        0, 0, true)
+                        if(known) 100 else 0, percent, !known)
                 }
             })
+    }
+
+    /** position of an ffmpeg progress line in ms, null if it has none; throws on a malformed time. */
+    private fun progressMillis(message: String?): Float? {
+        val key = "time="
+        if(message == null || !message.contains("frame=") || !message.contains(key) || !message.contains("speed"))
+            return null
+
+        // Takes the 11 characters after "time=", read as hh:mm:ss.xx.
+        val start = message.indexOf(key) + key.length
+        val timeSplit = message.substring(start, start + 11).split(":")
+        // Example: "00:01:30.50" gives 0*3600000 + 1*60000 + 30.5*1000 = 90500 ms.
+        return timeSplit[0].toInt() * 3600000 + timeSplit[1].toInt() * 60000 + timeSplit[2].toFloat()*1000
     }
 
     /** end this transform and remove it and stuff. */
